The album thumbnails tests prove that paging works by watching the grid's size, but they never check how many requests a pull causes. A doubled or repeated load-more or refresh would still pass. The account album test also mixes the last-page case with the closed-account case, and its "empty grid" claim is never asserted. Three paths are untested: subscribing to an account album, closing the viewer without paging, and switching a running screen from a channel to an account album. The suite should pin down each of these, including which endpoint each action asks and how often.

Each test launches the screen with an album and then waits on the adapter count. In channelAlbumPagesRefreshesAddsAndOpens, a load-more is judged only by `count(a) == 24 && !footerLoading(a)`. A refresh is judged only by `count(a) == 12` and the first id matching `newest`. Suppose the screen fired two channel requests for one pull-up, with the second arriving after the first and replacing rather than appending. The count would still reach 24. Likewise, a refresh that asked twice would still settle at 12. The request counts are the only thing that separates one request from a duplicate, and that file already relies on them: newIntentRequestsOnce reads `StubBackend.hits(CHANNEL)` before and after to prove "exactly one".

I want the same discipline for pull-up and pull-down. In the channel test I read the channel hits just before `startLoadMore`. After the wait for 24 pictures I require `asked + 1`. After the refresh settles back to 12 I require `asked + 2`. For the channel album from the example, the current lines accept any number of channel requests as long as the grid ends at 24 and then 12. The new lines accept only one request per pull.

The account album test, accountAlbumLastPageAndErrorCodes, does two unrelated things. First it pages the "童真时光" album (type 2, target "1003") to its last page and expects the "已经没有更多了" toast. Then, in the same method, it launches a second activity for the closed account "9999". The name promises several error codes but only one is tested. A failure in the first half also hides whether the closed case works. The closed-account comment says "an empty grid", yet the only check is that `ivNotData` is visible. I split the closed account into its own test, name both after what they cover, and add `assertEquals(0, count(closed))` so the empty grid is actually asserted. The rest of the closed case stays as it is: the toast, the visible empty view, the footer not loading after a pull-up, and an unchanged capture hit count after the 300 ms pause.

The capture endpoint path is spelled out twice as a literal in that test, and the new tests need it again. So I give it a constant next to `CHANNEL`, with a comment saying account albums page through it. The literal is the same string, so the paths the stub counts do not change.

For the account album's last page I add a request count as well. The capture hits are read before `startLoadMore`. After the no-more toast and the 300 ms pause, the count must be exactly one higher. Learning that there is no next page should cost one request, not a retry. For the "1003" album, the current test would pass even if the screen looped on the capture endpoint. The new test would fail at `asked + 1`.

The same test then pulls down after the last page. This matters because a screen that remembers "no more pages" could wrongly refuse to refresh. I wait until the capture hits reach `asked + 2`, then check that the grid still holds 12 pictures and starts with the id seen at launch. I keep that first id in a local before the pull-up so the comparison means something.

Subscribing is only covered for a channel album, yet the account test already asserts that the add button is visible there. So the account test now clicks `ivAlbumAdd` and expects the same three outcomes the channel test checks: the "订阅成功" toast, the button going to `View.GONE`, and an entry titled "童真时光" in `AlbumCache.getInstance(app).loadAlbums()`. I assume account albums are stored under their title just as channel ones are. That is probably so, since the screen builds both from the same `ItemSetting`.

The viewer hand-off only tests result code 20, where the screen adopts the returned page and list and the grid goes to 15. The other side is untested. When the user backs out of the viewer without paging, the result is `Activity.RESULT_CANCELED`, and the grid must keep its 12 pictures and its first id and must not ask the channel again. A new test opens position 5 and checks that the intent carries 5. It then delivers `RESULT_CANCELED` with an empty `Intent` rather than null, so a screen that reads extras unconditionally fails on the assertions and not with an exception in the harness. Finally it checks the count, the first id and the unchanged channel hits after the usual pause. This needs `android.app.Activity` imported for the constant.

newIntentRequestsOnce only switches between two channel albums. The riskier switch is from a channel album to an account album. There the screen has to change endpoint and forget the channel's paging state, or a later pull-up would fetch the next channel page into an account album. A new test launches "宠物 Pet", records both channel and capture hits, and sends a new intent for "童真时光" (type 2, "1003"). It checks the title at once. It then waits for one capture request and 12 pictures, pauses, and requires exactly `capture + 1` capture hits and no new channel hits. Last, it pulls up and expects the account album's no-more toast, 12 pictures, and still no new channel request. If the screen kept the channel's page after the switch, it would probably either hit the channel endpoint or append a page, and both are caught.

Because the new tests repeat the title lookup and the pull view lookup, I add two small helpers, `title(a)` and `pull(a)`, next to the existing `grid`, `count` and `footerLoading`. `pull` returns `a.findViewById(R.id.main_pull_refresh_view)` typed as `PullToRefreshView`. This is the same generic inference the file already uses when it assigns that lookup to a local. I leave the lookups in the channel, header and first new-intent tests alone, since rewriting them adds nothing to what is tested.

There are a few edge cases. The channel test's new count checks come right after waits that depend on the responses having arrived, so the requests they count have already happened. A late duplicate would still slip past those two assertions, but the account and viewer tests add the 300 ms pause the file already uses for that purpose. In the account refresh, the count is 12 both before and after, so waiting on the count alone would pass at once. That is why the wait is on the capture hits instead. Toasts are reset in `setUp`, so the no-more toast in the switch test cannot come from an earlier test. Lambdas capture `asked` and `capture`, which are assigned once and effectively final.

No existing check is dropped or loosened. The closed-account assertions move with their comments into the new method unchanged, apart from the path becoming the constant. The last-page assertions stay in the account test. The only renames are test method names, which nothing else refers to.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,11 @@
 	 * requests the screen made.
 	 */
 	private static final String CHANNEL = "/qcpicture/qcpicture/qcapi/channel";
+	/**
+	 * Request path of the capture endpoint on the stub; account albums (action type 2) page through
+	 * it, so its hit count shows how many account page requests the screen made.
+	 */
+	private static final String CAPTURE = "/qcpicture/qcpicture/wbcapture/wbcapture";
 	private Application app;
 
 	@Before
@@ -110,6 +116,14 @@
 		return a.findViewById(R.id.pull_to_load_progress).getVisibility() == View.VISIBLE;
 	}
 
+	private static String title(WeiBoThumbnailsActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	private static PullToRefreshView pull(WeiBoThumbnailsActivity a) {
+		return a.findViewById(R.id.main_pull_refresh_view);
+	}
+
 	@Test
 	public void channelAlbumPagesRefreshesAddsAndOpens() throws Exception {
 		WeiBoThumbnailsActivity a = launch(album("插画 Drawing", 1, "504708fe991b0f517100085f")).get();
@@ -121,14 +135,18 @@
 
 		PullToRefreshView pull = a.findViewById(R.id.main_pull_refresh_view);
 		// Loading more appends a second page, 12 + 12 = 24, and the wait also requires the footer
-		// to be hidden again.
+		// to be hidden again. The grid size alone would not catch a doubled request, so the channel
+		// hits must grow by exactly one.
+		int asked = StubBackend.hits(CHANNEL);
 		pull.startLoadMore();
 		TestDevice.waitFor(() -> count(a) == 24 && !footerLoading(a));
+		assertEquals(asked + 1, StubBackend.hits(CHANNEL));
 		// Refresh replaces the list with the first page, so the count falls back to 12 and the
-		// first id matches the one seen at launch.
+		// first id matches the one seen at launch; it too costs exactly one channel request.
 		pull.startRefresh();
 		TestDevice.waitFor(() -> count(a) == 12);
 		assertEquals(newest, item(a, 0).id);
+		assertEquals(asked + 2, StubBackend.hits(CHANNEL));
 
 		// Subscribing toasts its success text, hides the add button and stores the album under its
 		// title.
@@ -159,6 +177,24 @@
 	}
 
 	@Test
+	public void viewerClosedWithoutPagingKeepsGrid() throws Exception {
+		WeiBoThumbnailsActivity a = launch(album("插画 Drawing", 1, "504708fe991b0f517100085f")).get();
+		TestDevice.waitFor(() -> count(a) == 12);
+		String first = item(a, 0).id;
+		grid(a).getAdapter().getView(5, null, grid(a)).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(5, open.getIntExtra("position", -1));
+		// Only result 20 carries a page back; backing out of the viewer returns RESULT_CANCELED, and
+		// the grid has to stay exactly as it was without asking the channel again.
+		int asked = StubBackend.hits(CHANNEL);
+		shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(12, count(a));
+		assertEquals(first, item(a, 0).id);
+		Thread.sleep(300);
+		assertEquals(asked, StubBackend.hits(CHANNEL));
+	}
+
+	@Test
 	public void refreshHeaderStartsHidden() {
 		// the header waits above the grid until a pull brings it down
 		View page = LayoutInflater.from(app).inflate(R.layout.act_weibo_thumbnails, null);
@@ -171,30 +207,52 @@
 	}
 
 	@Test
-	public void accountAlbumLastPageAndErrorCodes() throws Exception {
+	public void accountAlbumLastPageRefreshAndAdd() throws Exception {
 		WeiBoThumbnailsActivity a = launch(album("童真时光", 2, "1003")).get();
-		TestDevice.waitFor(() -> count(a) == 12);
+		assertEquals("童真时光", title(a));
+		TestDevice.waitFor(() -> count(a) == 12);
+		String newest = item(a, 0).id;
 		// The add button shows for this account album.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ivAlbumAdd).getVisibility());
-		PullToRefreshView pull = a.findViewById(R.id.main_pull_refresh_view);
-		pull.startLoadMore();
+		int asked = StubBackend.hits(CAPTURE);
+		pull(a).startLoadMore();
 		// With no next page the screen toasts its no-more message, keeps the 12 pictures and hides
 		// the footer.
 		TestDevice.waitFor(() -> "已经没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, count(a));
 		assertTrue(!footerLoading(a));
-
+		// Finding out there is no next page takes one capture request, not a retry loop.
+		Thread.sleep(300);
+		assertEquals(asked + 1, StubBackend.hits(CAPTURE));
+
+		// Reaching the last page must not block a refresh: pulling down asks the capture endpoint
+		// once more and the first page comes back with the same newest picture.
+		pull(a).startRefresh();
+		TestDevice.waitFor(() -> StubBackend.hits(CAPTURE) == asked + 2);
+		TestDevice.waitFor(() -> count(a) == 12);
+		assertEquals(newest, item(a, 0).id);
+
+		// Subscribing to an account album behaves as it does for a channel album.
+		a.findViewById(R.id.ivAlbumAdd).performClick();
+		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.ivAlbumAdd).getVisibility());
+		assertTrue(AlbumCache.getInstance(app).loadAlbums().stream().anyMatch(s -> s.title.equals("童真时光")));
+	}
+
+	@Test
+	public void closedAccountShowsEmptyAndNeverPages() throws Exception {
 		// a closed account: its toast, an empty grid; pulling up on it asks nothing and stops the footer
 		WeiBoThumbnailsActivity closed = launch(album("已关闭", 2, "9999")).get();
 		TestDevice.waitFor(() -> "该账号已被关闭".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, closed.findViewById(R.id.ivNotData).getVisibility());
+		assertEquals(0, count(closed));
 		// Capture endpoint hits are counted before pulling up; an equal count after the 300 ms
 		// pause shows no request went out.
-		int asked = StubBackend.hits("/qcpicture/qcpicture/wbcapture/wbcapture");
-		((PullToRefreshView) closed.findViewById(R.id.main_pull_refresh_view)).startLoadMore();
+		int asked = StubBackend.hits(CAPTURE);
+		pull(closed).startLoadMore();
 		assertTrue(!footerLoading(closed));
 		Thread.sleep(300);
-		assertEquals(asked, StubBackend.hits("/qcpicture/qcpicture/wbcapture/wbcapture"));
+		assertEquals(asked, StubBackend.hits(CAPTURE));
 	}
 
 	@Test
@@ -240,4 +298,26 @@
 		Thread.sleep(300);
 		assertEquals(asked + 1, StubBackend.hits(CHANNEL));
 	}
+
+	@Test
+	public void newIntentSwitchesChannelToAccount() throws Exception {
+		ActivityController<WeiBoThumbnailsActivity> c = launch(album("宠物 Pet", 1, "5007b64604b4387f2b000bfc"));
+		TestDevice.waitFor(() -> count(c.get()) == 12);
+		int channel = StubBackend.hits(CHANNEL);
+		int capture = StubBackend.hits(CAPTURE);
+		// Swapping to an account album must move the screen to the capture endpoint: one capture
+		// request, and the channel is not asked again.
+		c.newIntent(new Intent(app, WeiBoThumbnailsActivity.class).putExtra("weiboitem", album("童真时光", 2, "1003")));
+		assertEquals("童真时光", title(c.get()));
+		TestDevice.waitFor(() -> StubBackend.hits(CAPTURE) == capture + 1 && count(c.get()) == 12);
+		Thread.sleep(300);
+		assertEquals(capture + 1, StubBackend.hits(CAPTURE));
+		assertEquals(channel, StubBackend.hits(CHANNEL));
+		// The channel's paging must not carry over: pulling up ends with the account's no-more
+		// toast instead of appending another channel page.
+		pull(c.get()).startLoadMore();
+		TestDevice.waitFor(() -> "已经没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, count(c.get()));
+		assertEquals(channel, StubBackend.hits(CHANNEL));
+	}
 }
